Device registration leaves no trace of what it did. If only one of the device token and device ID is set, both are silently dropped. A send that fails, an unexpected reply type, and a reply without keys that is still marked SUCCESS all pass without a word. Support needs to follow a registration from the log: what was sent in outline, how long the exchange took, how it ended, and a warning for each of these odd cases. No factor or key values may be logged, and results, exceptions and the request itself must stay as they are.

Registration is a single exchange with several quite different endings, and none of them is recorded at present. The request goes out through super.sendMessage, the reply type picks a branch, and the caller gets either a result or an exception. When a device ends up half registered, the only evidence is the final state, and that state does not tell which branch was taken or what the request contained.

The quietest case is the pair of device token and device ID. The condition requires both to be non-empty, and if either is missing, neither factor is added. Leaving both out is probably normal for a new device. Having exactly one is different: the client holds a value, does not send it, and says nothing. With deviceToken "abc" and deviceID "", the condition is false today, neither factor is put into the collection, and the request goes out without them in silence. With the new lines the same input still adds neither factor, but a warning says that the device token is left out because the device ID is null or empty.

To tell these cases apart I compute the two presence checks once, as hasDeviceToken and hasDeviceID, and use them for the original decision, for the warning and for the summary before the send. The decision itself is unchanged, since both booleans must be true for the two puts to happen. The one small difference is that the ID is now checked even when the token is empty, which should be harmless for a null-or-empty test. With both values empty there is no warning, because nothing the client holds is being withheld; the summary merely says that the pair is not included.

The second gap is the send. If super.sendMessage ends in an exception, nothing here notes that the attempt was made or how long it lasted. I want a line before the send with the message type, the payload size and whether the token and ID are in it, and a line afterwards with the elapsed time. A slow server and an immediate connection failure look the same to a user, but the milliseconds separate them. I take the time from System.nanoTime, because it does not jump when the device clock is adjusted.

For the failing send I prefer a try with a finally block and a replied flag over a catch clause. A catch would have to name the exception types that the base class throws, and I would have to confirm those first; catching something broad and rethrowing it is clumsier and risks altering what the caller sees. With the flag, any exception passes through untouched, and the finally block only chooses between an info line and a warning. The price is that the warning does not carry the exception itself, but the exception still reaches the caller with all its detail.

The third gap is in the reply. The AuthorizedCommandResponse branch and the default branch lead to very different outcomes, so each gets its own line. The default branch logs the type that actually arrived before throwing what handleUnexpectedResponseType builds. Whether that exception text already carries the type still has to be checked, but even if it does, a log line helps when the caller turns the exception into a plain message for the user.

The fourth gap is the one I would most want to see in a support log. When readPayloadKeys returns null, the DeviceID check is skipped and the result is still marked SUCCESS. Today a reply with no key collection therefore gives a successful result whose _keys is null, and nothing marks the difference. With the new lines the result is identical, but a warning says that the reply held no keys and that the registration is still marked SUCCESS. I do not turn it into a failure, because that would change what callers get and deserves its own decision. When keys are present, the info line comes before checkForRequiredkeys, so it is already in the log should that check throw.

What goes into the log matters as much as when. The request is built from authentication factors, so I log only message types, a byte count, durations and presence flags. The registration code, user name, token, ID and keys never appear, and a comment beside the logger states that rule for whoever adds the next line.

For the logger itself I use java.util.logging. It is part of the standard library, works on Android and needs only one import. The lines are at info and warning level; info is probably enough to show up by default, though the application's own logging settings decide that. The volume is not a concern, since one registration produces only a handful of lines. I build the messages by plain concatenation, which also keeps the byte counts free of locale grouping.

The session helper constructs RegisterDeviceV19 from its session state and parameters and hands back the result of sending it, and none of that changes. A test should attach a handler to the logger and pin down that a lone token or a lone ID gives one warning naming the right half, while both or neither give none. It should also cover a throwing send, which must log a warning and let the same exception through, and a null key collection, which must warn and still return SUCCESS. Finally, it should assert that no recorded message contains any of the factor values passed in.

@@ -21,8 +21,13 @@
 import com.zenlano.interfaces.constants.HCHBApplications;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class RegisterDeviceV19 extends BaseMessageV19<FalconSessionMessageHelperV19.RegisterDeviceResultV19> {
+
+    // Only message types, sizes, timings and presence flags may be logged here. The values of
+    // authentication factors and keys must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(RegisterDeviceV19.class.getName());
 
     public RegisterDeviceV19(IFalconSessionState _state, FalconSessionMessageHelperV19.RegisterDeviceParamsV19 _params) {
         super(_state, _params);
@@ -48,16 +53,41 @@
         mobileAuthFactorList.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes());
 
         // The token and the ID are sent together or not at all; if either is null or empty,
-        // neither factor is added.
-        if (!Utilities.isNullOrEmpty(params.deviceToken) && !Utilities.isNullOrEmpty(params.deviceID)){
+        // neither factor is added. Having just one of them is unexpected, so that is logged.
+        boolean hasDeviceToken = !Utilities.isNullOrEmpty(params.deviceToken);
+        boolean hasDeviceID = !Utilities.isNullOrEmpty(params.deviceID);
+        if (hasDeviceToken && hasDeviceID){
             mobileAuthFactorList.put(AuthenticationFactorType.DeviceToken, params.deviceToken.getBytes());
             mobileAuthFactorList.put(AuthenticationFactorType.DeviceId, params.deviceID.getBytes());
+        }
+        else if (hasDeviceToken) {
+            LOGGER.warning(messageType + ": device token left out because the device ID is null or empty");
+        }
+        else if (hasDeviceID) {
+            LOGGER.warning(messageType + ": device ID left out because the device token is null or empty");
         }
 
         byte[] payload = mobileAuthFactorList.serializeCollection();
 
-        // Sent with flag byte 2 and the serialized factors as payload.
-        _response = super.sendMessage(messageType, (byte) 2, payload);
+        LOGGER.info("Sending " + messageType
+                + ": payload of " + payload.length + " bytes, device token and ID "
+                + (hasDeviceToken && hasDeviceID ? "included" : "not included"));
+
+        // Sent with flag byte 2 and the serialized factors as payload. If the send ends in an
+        // exception, that is logged and the exception goes on to the caller unchanged.
+        long startNanos = System.nanoTime();
+        boolean replied = false;
+        try {
+            _response = super.sendMessage(messageType, (byte) 2, payload);
+            replied = true;
+        }
+        finally {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (replied)
+                LOGGER.info(messageType + ": send completed after " + elapsedMillis + " ms");
+            else
+                LOGGER.warning(messageType + ": send failed after " + elapsedMillis + " ms");
+        }
 
         // The factors are cleared and the payload bytes zeroed before the reply is examined. This
         // runs for every reply type that comes back, so the secrets are not kept in memory.
@@ -73,8 +103,10 @@
             case RslRegisterDeviceResponse:
                 return this.handleRegisterDeviceResponse();
             case AuthorizedCommandResponse:
+                LOGGER.info(messageType + ": server replied with an authorized command");
                 return handleAuthorizedCommand(new RegisterDeviceResultV19());
             default:
+                LOGGER.warning(messageType + ": unexpected reply type " + _response.getMessageType());
                 throw handleUnexpectedResponseType(messageType, _response.getMessageType());
         }
     }
@@ -84,11 +116,17 @@
         RegisterDeviceResultV19 result = new RegisterDeviceResultV19();
 
         // The DeviceID key check runs only when readPayloadKeys returns a collection. In both
-        // cases the result is marked SUCCESS.
+        // cases the result is marked SUCCESS, so a reply without keys is logged as a warning.
         result._keys = this.readPayloadKeys();
 
-        if(result._keys!=null)
+        if(result._keys!=null) {
+            LOGGER.info(_response.getMessageType() + ": keys read, checking for the DeviceID key");
             MobileKeysCollection.checkForRequiredkeys(result, result._keys, EncryptionKeyType.DeviceID);
+        }
+        else {
+            LOGGER.warning(_response.getMessageType()
+                    + ": no keys in the reply, registration is still marked SUCCESS");
+        }
 
         result._success = true;
 
